The blood pressure result screen always lets the user evaluate, edit or delete the record. Screens that open a record only for viewing need a way to show it without allowing changes, while sharing, opening the records list and closing still work.

Right now every action code the result view sends to onEvent2 is acted on. Code 2 casts the extra to a BloodPressureEvaluateRequest and sends it through NetClient. Code 3 opens fragment 100 to edit. Code 6 hands the Bundle to the activity's dispatchAction with 997 and 82, which deletes the record. The fragment is opened with its arguments, from which it reads just RECORD_RESULT today. So a caller that wants to show a record for viewing only has no way to stop those changes.

I want an optional boolean argument, READ_ONLY, read with getBoolean and a default of false. Callers that never set it, such as the navigator that creates this fragment, behave exactly as today. I read it from getArguments each time an action arrives instead of caching it in onActivityCreated. That keeps the check next to the thing it guards and avoids another mutable field. The helper also tolerates missing arguments, so the guard itself can never throw. I block the actions in the fragment rather than asking the view to hide its buttons. The fragment is where the request is sent and where deletion is dispatched, so stopping them there holds no matter what the view shows.

Only the changing actions are blocked: ACTION_SAVE, ACTION_EDIT and ACTION_DELETE. ACTION_CLOSE, ACTION_SHARE and ACTION_OPEN_RECORDS still run. Errors still post what 2 to messageHandler through onError, which is unrelated to onEvent2 and stays the same. forwardResult is untouched. The header comment describes codes 2 to 6 as always acting, so it needs a sentence about the read-only case.

Take arguments with READ_ONLY true and the view sending code 6 with a Bundle. Today dispatchAction(997, 82, bundle) runs; with the guard nothing happens. The same arguments with code 4 still call showFragment(171, bundle). With no READ_ONLY key, code 2 still casts the extra and sends the evaluate request as before. A test should check these three cases, and also that code 1 still calls finishIfNoFragment when the fragment is read-only.

@@ -3,8 +3,9 @@
  * BloodPressureResultActionHandler, and onActivityCreated binds the RECORD_RESULT record from the
  * arguments and gives the view messageHandler. Code 2 sends an evaluation request, whose reply or
  * error is reposted to messageHandler, a SignBloodPressureResultHandler. Codes 3 to 5 open other
- * fragments with the view's Bundle, and code 6 hands deletion to the host activity. forwardResult
- * passes an outside result into the view's markEvaluated.
+ * fragments with the view's Bundle, and code 6 hands deletion to the host activity. When the
+ * arguments set READ_ONLY, codes 2, 3 and 6 are ignored. forwardResult passes an outside result
+ * into the view's markEvaluated.
  */
 package com.app.client.fragment;
 
@@ -42,6 +43,15 @@
 	public static final int ACTION_DELETE = 6;
 
 	private final int defaultAction = ACTION_SAVE;
+
+	/**
+	 * Whether the fragment was opened with READ_ONLY set, in which case the
+	 * record may only be viewed, shared or closed.
+	 */
+	private boolean isReadOnly() {
+		Bundle argBundle = this.getArguments();
+		return argBundle != null && argBundle.getBoolean("READ_ONLY", false);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -126,6 +136,11 @@
 		@Override
 		public void onEvent2(int code, Object extra) {
 			BasePacket pckt;
+			if (isReadOnly() && (code == ACTION_SAVE || code == ACTION_EDIT
+					|| code == ACTION_DELETE)) {
+				// 只读模式下忽略评估、编辑和删除
+				return;
+			}
 			switch (code) {
 			case ACTION_CLOSE:
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
